The navigation category item exposes its image and its underline as separate views, but offers no way to mark the item as the current category. Each caller has to keep the two in step by hand, and a recycled item can easily end up with one updated and the other stale. We want a single operation that marks an item selected or not, covering both image and underline, with the choice of a short underline fade or an immediate change. The item must keep its size either way. Items for which nobody uses this must look and behave as they do today.

The class holds four public view references, and its only instance method is getRoot. Nothing in it expresses that the image and the underline describe one fact about the item, namely whether it is the current category. A caller who wants to show that has to reach for navigationItem and navigationUnderline separately, and has to remember both in both directions.

That matters more here than for a plain pair of views, because the binding travels inside adapter view holders: the content binder and the loading binder each take a holder typed on it. Holders get reused, so a state set for one category stays on the views until something overwrites it. Suppose a caller does navigationItem.setSelected(false) on rebind and forgets the underline: the present class leaves the underline VISIBLE beneath an unselected image. With one method taking false, the image loses its selected state and the underline goes INVISIBLE in the same call.

I put the operation on the binding rather than in a binder, since the binding is the one place that already knows both views. The method is setItemSelected, with a second argument that chooses between a fade and an immediate change. A bind wants the immediate form, because fading an underline in while a row scrolls into view is noise; a tap on a category wants the fade. I make the argument explicit so that each caller has to decide which of those situations it is in.

The root gets the selected state as well as the image. A ViewGroup passes that state to its children when it changes, and accessibility services read it from the item itself. I still set it on navigationItem directly, because the root only passes on a change: if someone has toggled the image separately while the root already holds the requested value, the root alone would not correct it.

For the hidden underline I use INVISIBLE and not GONE. GONE would take the underline out of measurement, so an item could change size as the selection moves. The consequence is that an underline which the layout declares as GONE would start to take up space after the first call. I don't know that the layout does this, so it is worth checking before callers adopt the method.

Fading needs a resting alpha to return to. Assuming 1 would override a translucent underline set in the layout, so the constructor records navigationUnderline.getAlpha() and every path ends at that value. The constructor therefore now dereferences the underline, and a null there would throw immediately. The header already says that a missing child fails with a NullPointerException, so inflation should never hand over a null; only code calling the constructor directly with null would notice, and that was never a usable binding.

Interruption is the awkward case. Say the resting alpha is 1 and a fade out has reached 0.4 when the item is selected again with a fade. The method cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide cannot fire later. The underline is still VISIBLE, so I leave its alpha at 0.4 and animate up to 1 from there, with no jump to 0. If the same holder is instead rebound without animation as unselected, the cancel is followed by alpha 1 and INVISIBLE at once. Restoring the alpha even while hiding means that a caller who later only flips the visibility still gets a properly visible underline.

An animated request on an item that has not been laid out yet falls back to the immediate form. There is nothing on screen to fade from, and it means a caller that always passes true still gets a settled first appearance. Nothing in the constructor or in getRoot changes what the views show, so an item on which the method is never called keeps whatever state its layout gives it, and the two factories that call inflate with an inflater and a view group need no adjustment.

Tests should pin the pairing first: after an immediate true, root and image are selected and the underline is VISIBLE at its original alpha; after an immediate false, neither is selected and the underline is INVISIBLE, not GONE. I would use an underline alpha such as 0.5 so that a hard-coded 1 gets caught. One more test should start a fade out on a laid-out item, select it immediately before the fade ends, let the main looper run past the 150 millisecond duration, and check that the underline is still VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a navigation category item whose root is a ShimmerLayout and binds its image and
  * underline views. It fails fast with a NullPointerException naming the first missing child id.
+ * It also switches the image and the underline together when the item is selected or unselected.
  */
 package binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemEvleTroCategoryBinding implements ViewBinding {
+    private static final long UNDERLINE_FADE_MILLIS = 150L;
+
     public final ShimmerLayout root;
 
     public final ShimmerLayout shimmerRoot;
@@ -22,6 +25,9 @@
     public final ImageView navigationItem;
 
     public final View navigationUnderline;
+
+    // Alpha the underline has at rest, so that a fade ends where the layout put it.
+    private final float underlineAlpha;
 
     public ItemEvleTroCategoryBinding(
             ShimmerLayout root,
@@ -32,11 +38,51 @@
         this.shimmerRoot = shimmerRoot;
         this.navigationItem = navigationItem;
         this.navigationUnderline = navigationUnderline;
+        this.underlineAlpha = navigationUnderline.getAlpha();
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    // Marks the item as the current category or as one of the others. Pass animate as false when
+    // binding a recycled item, and as true when the user moves the selection.
+    public final void setItemSelected(boolean selected, boolean animate) {
+        root.setSelected(selected);
+        // The root only passes a change on to its children, so the image is also set directly in
+        // case it was toggled on its own.
+        navigationItem.setSelected(selected);
+
+        // A cancelled fade does not run its end action, so an earlier fade out cannot hide the
+        // underline later.
+        navigationUnderline.animate().cancel();
+        if (!animate || !root.isLaidOut()) {
+            showUnderline(selected);
+            return;
+        }
+
+        if (selected) {
+            // An underline that is still fading out stays visible and continues from its alpha.
+            if (navigationUnderline.getVisibility() != View.VISIBLE) {
+                navigationUnderline.setAlpha(0f);
+                navigationUnderline.setVisibility(View.VISIBLE);
+            }
+            navigationUnderline.animate()
+                    .alpha(underlineAlpha)
+                    .setDuration(UNDERLINE_FADE_MILLIS);
+        } else {
+            navigationUnderline.animate()
+                    .alpha(0f)
+                    .setDuration(UNDERLINE_FADE_MILLIS)
+                    .withEndAction(() -> showUnderline(false));
+        }
+    }
+
+    private void showUnderline(boolean shown) {
+        navigationUnderline.setAlpha(underlineAlpha);
+        // INVISIBLE rather than GONE keeps the item the same size in both states.
+        navigationUnderline.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ItemEvleTroCategoryBinding inflate(LayoutInflater inflater,
